The repository only knows the one web widget on screen. When a second widget opens over the first, the first is forgotten, so closing the second leaves the user with nothing shown. Callers need a way to open a widget over the current one, so that closing it, directly or through a widget-closed action, brings the earlier one back. Closing a widget that waits underneath should drop it quietly, without an error log or a change on screen. Closing with no particular widget must still clear everything, and ordinary opens must behave exactly as they do today.

The cause is that the only state is `currentWidget`. `openWidget` assigns it, and the setter overwrites `field`, so whatever was shown before is gone. When the second widget closes, `closeWidget` sets `currentWidget` to null, and so does the `DYNAMIC_WIDGET_CLOSED` branch. Neither has anything else it could show, because the earlier widget is not kept anywhere.

Take two widgets with the ids "forms" and "help". Today, opening "forms" and then "help" leaves `currentWidget` at "help", and `closeWidget(help)` takes the else branch and sets null, so the UI gets `None`. If a caller closes "forms" while "help" is shown, the comparison fails and "shell_widget_closed" is logged at error level. That is fair for a widget the repository has really let go of, but wrong for one that is only waiting underneath.

I keep `currentWidget` as the single shown widget and add a private list, `coveredWidgets`, ordered from the bottom up. The UI needs no new state, since `widgetViewState` still gets only `Show` or `None`. Turning `currentWidget` itself into a list would be the other obvious route, but it is an overriding property that other code probably reads, so its type and meaning should stay as they are.

The layering has to be something a caller asks for. If `openWidget` began stacking, a caller that opens "forms", opens "help" and closes "help" would suddenly see "forms" again instead of an empty screen. So I add a separate method, `openWidgetOnTop`, and leave `openWidget` as a plain replacement. The app module provides the concrete `WebWidgetRepository`, so code that injects the class can call the new method. Callers that hold only the interface would need it declared there too, which is a separate step.

The safest place to forget covered widgets is the setter. Any assignment to `currentWidget`, from `openWidget` or directly from outside, then means that this widget is the whole state, which is what it means today. The two operations that keep a list work it out first, assign `currentWidget`, and store the list afterwards. That order matters, because storing the list before the assignment would let the setter wipe it. Each operation still assigns `currentWidget` only once, so the UI never gets a `None` between "help" and "forms".

With the new method, showing "forms" and then opening "help" on top gives a `currentWidget` of "help" and a `coveredWidgets` holding just "forms". `closeWidget(help)` then goes to `returnToCoveredWidget`, which takes the last covered widget, so "forms" is shown again and the list is empty. A second close, this time of "forms", finds nothing underneath and sets null. For callers that never use the new method the list is always empty, so this helper does exactly what the direct null assignment did.

Opening a widget on top needs care when that widget is already known. I filter it out of the new list, so reopening "forms" while it sits under "help" moves it to the top and leaves only "help" covered. Opening the shown widget on top of itself covers nothing new and simply posts `Show` again. A widget therefore never appears twice, and never both as shown and as covered. `closeWidget` relies on that when it looks in the covered list first.

Closing a covered widget removes it from the list and leaves the shown one alone, with no log entry. A widget that is neither shown nor covered still reaches the existing error log with its message unchanged. For a null argument I keep the present meaning of clearing: it names no particular widget, so returning to the one beneath would surprise a caller that wants an empty screen. Assigning null does this, because the setter drops the covered widgets too.

The widget-closed action still does not check which widget reported closing, so it closes the shown one and returns to the one beneath. One thing still has to be checked: whether a widget also sends this action after a caller has already closed it through `closeWidget`. Today the second clear is harmless, but with a covered widget it would close that one as well. The risk exists only for callers that open widgets on top. The callback is still acknowledged with `onSuccess(null)` afterwards.

Tests should pin down the return to the earlier widget for both ways of closing, and a stack of three unwinding in order. They should also cover a quiet close of a covered widget, and a null close that leaves `currentWidget` null and lets nothing come back later. One more case should open "forms", cover it with "help", then call plain `openWidget` with a third widget and close that, expecting null. That case proves that ordinary opens still replace everything.

@@ -1,6 +1,7 @@
 /*
- * Tracks the single web widget currently shown and turns shell actions into widget events. Setting
- * currentWidget, whether through openWidget, closeWidget or a widget-closed action, posts Show or
+ * Tracks the single web widget currently shown, along with any widgets it was opened on top of, and
+ * turns shell actions into widget events. Closing the shown widget brings back the one beneath it.
+ * Setting currentWidget, whether by opening, by closing or by a widget-closed action, posts Show or
  * None to widgetViewState for the UI. Done and Cancel actions that have both a payload and a
  * String widgetId in the context are acknowledged through the callback. They are then emitted on
  * webWidgetEventFlow from the repository's own scope.
@@ -28,12 +29,20 @@
     constructor(loggingDelegate: ILoggingDelegate): this(CoroutineScope(Dispatchers.Default + SupervisorJob()), loggingDelegate)
 
     /**
+     * Widgets waiting beneath currentWidget, the most recently covered one last. Never contains
+     * currentWidget itself, and is empty whenever nothing is shown.
+     */
+    private var coveredWidgets: List<WebWidget> = emptyList()
+
+    /**
      * The setter keeps widgetViewState in step with this field; postValue delivers on the main
-     * thread, so observers see the change afterwards.
+     * thread, so observers see the change afterwards. It also forgets all covered widgets, so code
+     * that wants to keep them has to store them again after the assignment.
      */
     override var currentWidget: WebWidget? = null
         set(value) {
             field = value
+            coveredWidgets = emptyList()
             if (value != null) {
                 widgetViewState.postValue(WidgetViewState.Show(value))
             } else {
@@ -52,26 +61,43 @@
         currentWidget = widget
     }
 
+    /**
+     * Shows the widget and remembers the one shown before it, which comes back once this one is
+     * closed. Opening a covered widget this way moves it to the top. With nothing shown, this does
+     * the same as openWidget.
+     */
+    fun openWidgetOnTop(widget: WebWidget) {
+        val covered = (coveredWidgets + listOfNotNull(currentWidget)).filter { it != widget }
+        currentWidget = widget
+        coveredWidgets = covered
+    }
+
     override fun closeWidget (widget: WebWidget?) {
-        // Closing a different widget is logged and leaves the current one shown; a null argument
-        // clears without logging.
-        if (currentWidget != widget && widget != null) {
+        // Closing a widget that is neither shown nor covered is logged and changes nothing; a null
+        // argument clears everything without logging.
+        if (widget != null && widget in coveredWidgets) {
+            // The shown widget stays; this one just won't come back.
+            coveredWidgets = coveredWidgets.filter { it != widget }
+        } else if (currentWidget != widget && widget != null) {
             loggingDelegate.log(
                 LogLevelType.error,
                 "shell_widget_closed",
                 mapOf("errorMessage" to "Trying to close a widget (${widget.id}) that's not currently open (${currentWidget?.id})")
             )
+        } else if (widget == null) {
+            // No particular widget is named, so the covered ones are dropped as well.
+            currentWidget = null
         } else {
-            // Reached when the argument matches the current widget, or when it is null.
-            currentWidget = null
+            // Reached when the argument matches the current widget.
+            returnToCoveredWidget()
         }
     }
 
     override fun onAction(action: Action, payloadString: String?, callback: ICompletionCallback<Any>?, context: Map<String, Any?>?) {
         when (action) {
             Action.DYNAMIC_WIDGET_CLOSED -> {
-                // Clears the current widget without checking which widget reported closing.
-                currentWidget = null
+                // Closes the current widget without checking which widget reported closing.
+                returnToCoveredWidget()
                 callback?.onSuccess(null)
             }
             Action.DONE -> {
@@ -101,6 +127,16 @@
     }
 
     /**
+     * Replaces the current widget with the most recently covered one, or with null when there is
+     * none.
+     */
+    private fun returnToCoveredWidget() {
+        val remaining = coveredWidgets.dropLast(1)
+        currentWidget = coveredWidgets.lastOrNull()
+        coveredWidgets = remaining
+    }
+
+    /**
      * Returns context["widgetId"] only when it is a String, so a null context, a missing key or a
      * value such as the Int 5 all give null.
      */
